Opening a book from the list can freeze the screen. If the chapter counts are still loading when a book is tapped, the main thread waits for that load to finish. Tapping twice, on a book or on the verse of the day, opens the screen twice. If the wait is interrupted, the code goes on to read the count list anyway, which may still be empty, and crashes.

Wanted: a tap never blocks the UI, one tap opens one screen, and an interrupted wait gives up quietly instead of crashing. Nothing should open once the activity is finishing.

The activity loads the chapter count of every book once, on chapterCountThread, which is started in onCreate. It stores the result in numChapter. Two places read that list. Both call awaitChapterCounts first, which joins the thread. That join is what makes the new list visible to the reader. One reader is onItemClick, which opens Contents at chapter 1 of the tapped book. The other is openTodayVerse, which opens TodayVerseActivity for the verse picked by day of the year.

The first problem is in onItemClick, which runs on the main thread. Its own comment says so: "Blocks the main thread until the count thread has finished." A user who taps a book soon after launch, while getBookChaptersCount is still querying the database, freezes the UI for the whole query. On a slow device or a cold database this can last long enough to risk an application-not-responding dialog. openTodayVerse already shows the right pattern. It does the wait on a worker and posts startActivity back with runOnUiThread. The book list should work the same way.

The second problem is in awaitChapterCounts. It catches InterruptedException, prints it, and returns as if the join had completed. The caller then reads numChapter.get(bookNumber - 1). If the count thread has not yet replaced the list, numChapter is still the empty ArrayList from the field initialiser. For book 40 that is get(39) on an empty list, which throws IndexOutOfBoundsException. The catch also clears the thread's interrupt status without restoring it. Nothing in this class interrupts these threads, so this is probably rare in practice. Still, the method cannot report that the wait failed, and every caller trusts it blindly.

The third problem is duplicate launches. Each menu tap on the verse of the day starts a new worker thread, and each worker ends in startActivity. A quick double tap therefore opens two TodayVerseActivity instances. The book list has the same problem today. While the main thread is blocked in join, further taps queue up, and each one starts another Contents once the thread is free. Making the book tap asynchronous would make this more likely, because the UI stays responsive and the user can keep tapping. So the duplicate guard belongs with the same fix.

My plan is to make every count-reading path wait on a worker and finish on the main thread through one shared helper. onItemClick will still read books.get(position) and build the intent on the main thread. It has to, because books is replaced by the LiveData observer on the main thread, and the row position only indexes it correctly at tap time. It then starts a worker that waits for the counts, adds CHAPTER_TOTAL_NUMBER, and hands the intent back. openTodayVerse already runs on a worker, so only its tail changes: it hands its intent to the same helper instead of calling runOnUiThread itself.

awaitChapterCounts will return a boolean. It returns true after a normal join. On interrupt it prints the trace as before, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. Both callers check the result. On false they give up without touching numChapter. I prefer this to catching IndexOutOfBoundsException later. The real fact is that the wait did not finish, and only the wait knows that. Re-joining in a loop until it succeeds would ignore the interrupt, which defeats its purpose.

For duplicates I will add a launchPending field. It is set when a book tap or a verse-of-the-day tap starts a launch. It is cleared when the launch ends, whether or not anything opened. I keep it a plain boolean that is read and written only on the main thread. It is checked and set in onItemClick and onOptionsItemSelected, and cleared inside the runnable that the helper posts with runOnUiThread. Because only the main thread touches it, it needs neither volatile nor an atomic. Bookmarks and highlights open at once and have no waiting window, so they stay as they are.

The helper takes an intent that may be null. It always clears launchPending. It starts the intent only if the intent is non-null and isFinishing() is false. That keeps a worker that finishes after the user has pressed back from opening a screen over whatever the user went to next. I use isFinishing rather than isDestroyed because it exists on every API level. A null intent is how the interrupted path releases the guard without opening anything.

Here is a concrete case. Suppose the counts are still loading and the user taps the row for book 40. Today the main thread sits in join until the query ends, then puts numChapter.get(39) into the intent and starts Contents. With the change, onItemClick returns immediately with launchPending set to true. A worker waits, reads index 39, and posts the launch. Contents opens with the same extras as before, including BOOK_NUMBER 40, CHAPTER_NUMBER 1 and the same CHAPTER_TOTAL_NUMBER. Once the counts are loaded, join returns at once, so the only difference is a thread hop.

Now the verse of the day tapped twice in quick succession. Today two workers each pick the same verse, because the index is the day of the year modulo ids.size(), and each opens TodayVerseActivity. With the change, the first tap sets launchPending and the second tap finds it set and does nothing. One activity opens, carrying the same prefixed extras as before.

One edge case is the empty candidate list. ids.get(day % ids.size()) still divides by zero when ids is empty, and the existing comment still states that at least one id is required. That throw happens on the worker before the helper runs, so launchPending would stay set. An uncaught exception on a plain Thread probably ends the process on Android anyway, so no stuck activity would be left behind. I leave that precondition as it is, because it is a separate question. Another edge case is configuration change. A new activity instance starts with launchPending false. A worker belonging to the old instance still posts to the old one. That instance is not finishing on a rotation, so its launch still goes ahead, which is no worse than today.

The file header says each path joins the thread first and that the verse path posts back to the UI thread. It now needs to say that the join always happens on a worker, that both paths post back, and that only one launch is pending at a time. The field comment on chapterCountThread, the javadoc of awaitChapterCounts, and the comment in onItemClick about blocking the main thread must also change, since the last would otherwise be false and the first two would not say where the wait happens.

A test should check several things. Tapping a book while the count thread is still running returns without blocking, and then opens Contents with the expected CHAPTER_TOTAL_NUMBER. Two taps on the verse of the day start exactly one TodayVerseActivity. An interrupted wait opens nothing, throws nothing, and leaves the interrupt flag set, and a later tap still works because launchPending was cleared. Nothing in the verse-of-the-day selection changes, so a check that the chosen id is among getTodayVersesId(MainActivity.TODAY_VERSES) still holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the books from a LiveData query and opens Contents or TodayVerseActivity with the book's
  * number, name and chapter count. The chapter counts of all books are loaded once, on a background
- * thread started in onCreate. Each path that reads a count joins that thread first, which waits
- * for it and also makes its result visible to the reading thread. The verse-of-the-day path
- * queries the database off the main thread and posts startActivity back to the UI thread.
+ * thread started in onCreate. Each path that reads a count joins that thread first, always on a
+ * worker thread, which waits for it and also makes its result visible to the reading thread. Both
+ * paths then post startActivity back to the UI thread, and only one launch is pending at a time.
+ * The verse-of-the-day path also queries the database off the main thread.
  */
 package com.nortavel.holybible;
 
@@ -49,9 +50,15 @@
      */
     private List<Integer> numChapter = new ArrayList<>();
     /**
-     * Joined before every read of numChapter.
+     * Joined, on a worker thread, before every read of numChapter.
      */
     private Thread chapterCountThread;
+    /**
+     * True from a tap that opens Contents or TodayVerseActivity until that activity is started or
+     * the launch is given up, so further taps in between open nothing. Read and written only on
+     * the main thread.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +96,33 @@
         booksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SongEntity book = books.get(position);
-                Intent intent = new Intent(MainActivity.this, Contents.class);
+                // A second tap while a book is still opening would open it twice.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+                // books is read here, on the main thread, while the position still matches it.
+                final SongEntity book = books.get(position);
+                final Intent intent = new Intent(MainActivity.this, Contents.class);
                 intent.putExtra("BOOK_NUMBER", book.getBook_number());
                 intent.putExtra("BOOK_NAME", book.getBook_name());
                 intent.putExtra("BOOK_NAME_ENGLISH", book.getBook_name_english());
                 intent.putExtra("CHAPTER_NUMBER", 1);
                 intent.putExtra("VERSE_NUMBER", 1);
-                // Blocks the main thread until the count thread has finished. Once it has, join
-                // returns at once.
-                awaitChapterCounts();
-                // Book number 40 reads index 39.
-                intent.putExtra("CHAPTER_TOTAL_NUMBER", numChapter.get(book.getBook_number() - 1));
-                startActivity(intent);
+                // The wait for the count thread runs on a worker, so a tap before the counts are
+                // loaded does not block the main thread. Once they are, join returns at once.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        if (!awaitChapterCounts()) {
+                            finishLaunch(null);
+                            return;
+                        }
+                        // Book number 40 reads index 39.
+                        intent.putExtra("CHAPTER_TOTAL_NUMBER", numChapter.get(book.getBook_number() - 1));
+                        finishLaunch(intent);
+                    }
+                }.start();
             }
         });
     }
@@ -124,19 +145,30 @@
         } else if (id == R.id.action_highlights) {
             startActivity(new Intent(this, VerseHighlightsActivity.class));
         } else if (id == R.id.action_today_verse) {
-            openTodayVerse();
+            // Ignored while another launch is still pending, so a double tap opens one verse.
+            if (!launchPending) {
+                launchPending = true;
+                openTodayVerse();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
-    /** A tap before the chapter-count thread has finished waits for it. */
-    private void awaitChapterCounts() {
+    /**
+     * Waits on the calling worker thread for the chapter-count thread. Returns false if the wait
+     * was interrupted, in which case numChapter may still be the empty initial list and must not
+     * be read; the interrupt is kept on the thread.
+     */
+    private boolean awaitChapterCounts() {
         try {
             chapterCountThread.join();
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -168,16 +200,31 @@
                 intent.putExtra(key + "CHAPTER_NUMBER", verse.getChapter_number());
                 intent.putExtra(key + "VERSE_NUMBER", verse.getVerse_number());
                 // Runs on this worker thread, so the wait does not block the UI.
-                awaitChapterCounts();
+                if (!awaitChapterCounts()) {
+                    finishLaunch(null);
+                    return;
+                }
                 intent.putExtra(key + "CHAPTER_TOTAL_NUMBER", numChapter.get(verse.getBook_number() - 1));
-                // startActivity is posted to the main thread because this code runs on a worker.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                    }
-                });
+                finishLaunch(intent);
             }
         }.start();
     }
+
+    /**
+     * Called from a worker when a pending launch ends. On the main thread it lets the next tap
+     * through again and starts the intent, unless the intent is null because the launch was given
+     * up or the activity is already finishing.
+     */
+    private void finishLaunch(final Intent intent) {
+        // startActivity is posted to the main thread because the caller runs on a worker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                if (intent != null && !isFinishing()) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
